Opening a store in the maps app can land on open sea. When an order's store has no position (it arrives with latitude and longitude both 0) and nobody has filled it in yet, the map centers on 0,0 and labels that point with the store's name. The store helpers should point the map at the right place whenever they can. They should fill in a missing position first. If the position is still unknown, they should search for the store by name. If there is neither a position nor a name, nothing should open.

Today openStoreDetails builds its geo URI straight from store.getLatitude() and store.getLongitude() and starts the maps intent without checking them. A store whose coordinates are both exactly 0 is the case loadStoreLocation already treats as "position never arrived". That helper only runs when a caller remembers to invoke it first. Even then it can leave the coordinates at 0, when StoreService has no store with that id or its copy also lacks a position. In every such case the map opens centered on 0,0 with the store name pinned there.

Take a store named "Main St" at (0, 0) that StoreService does not know. Today the URI is "geo:0.0,0.0?q=0.0%2C0.0(Main%20St)", because Uri.encode escapes the comma and the space but leaves the parentheses. The map shows a labelled pin in the Gulf of Guinea. A located store such as (40.7, -74.0) gives "geo:40.7,-74.0?q=40.7%2C-74.0(Main%20St)", and that case works and must stay as it is.

The fix has three parts. First, openStoreDetails calls loadStoreLocation itself before looking at the coordinates. That call returns early for a located store, so a store that the order screens already filled costs nothing more. Second, if a position is still missing, the method falls back to the standard search form of the geo scheme, "geo:0,0?q=" followed by the encoded name. Maps apps read that as a text search, not as a point at 0,0. For the example above, the new URI is "geo:0,0?q=Main%20St". Third, when the name is also empty or whitespace-only (isEmptyText already treats those as empty), there is nothing useful to show, so the method returns without starting an activity.

I considered simply requiring callers to call loadStoreLocation first. Both order screens already do that. But it does not help when the lookup finds nothing, and the maps helper is the one place that knows what a bad position would do. I also considered showing a toast when there is nothing to open. The only message nearby is no_maps_app, and that would be false here, so returning quietly is more honest.

The "both coordinates are 0" test now appears in two places. I move it into a small private hasLocation helper. loadStoreLocation then reads "return if the store is null or already has a location", which keeps its meaning exactly. Its comments about (0, 0) triggering the lookup and (0, 12.5) counting as known stay true, because hasLocation uses the same != 0 checks joined by ||.

For located stores, the URI is built the same way as before. I keep store.getName() in the label rather than the trimmed name, so that branch produces the same string as before. The only change there is that the "lat,lon" text is computed once into a local. The fallback search uses the trimmed name, because leading or trailing spaces only add noise to a query. The ActivityNotFoundException handling after the try stays untouched, so a missing maps app still logs and shows no_maps_app in both branches.

There are two side effects a caller can notice. openStoreDetails may now fill in the passed store's coordinates in place, just as loadStoreLocation always has. It may also start nothing at all for a store with neither position nor name. Both order screens call loadStoreLocation on the same store earlier, so the in-place fill is probably already expected there. The file header should mention the new maps behaviour next to the existing sentence about filling positions from StoreService.

Tests should pin down four cases. A located store must give the unchanged "geo:lat,lon?q=..." URI. A (0, 0) store that StoreService knows must open at the looked-up coordinates, and its coordinates must have been updated. A (0, 0) store unknown to StoreService but with a name must give "geo:0,0?q=" plus the encoded name. A (0, 0) store with a blank name must start no activity. A (0, 12.5) store must still count as located, and no lookup should happen for it.

@@ -2,7 +2,8 @@
  * Static helpers for the order screens. Delivery statuses are compared with the constants in any
  * letter case, and the three tracker steps map Delivered to the last step, PickedUp to the middle
  * one and anything else to the first. A store's missing position is filled in place from
- * StoreService.
+ * StoreService, and the maps app is never pointed at 0,0: a store still without a position is
+ * searched by name instead.
  */
 package utils;
 
@@ -90,13 +91,18 @@
     public static void loadStoreLocation(Store store) {
         // The lookup runs only when latitude and longitude are both exactly 0; for example (0, 0)
         // triggers it, while (0, 12.5) counts as known.
-        if (store == null || store.getLatitude() != 0 || store.getLongitude() != 0) return;
+        if (store == null || hasLocation(store)) return;
         Store known = StoreService.getInstance().getStore(store.getStoreId());
         // When StoreService has no store with that id, the coordinates stay at 0.
         if (known != null) {
             store.setLatitude(known.getLatitude());
             store.setLongitude(known.getLongitude());
         }
+    }
+
+    /** Whether the store has a position; both coordinates at 0 is how a store without one arrives. */
+    private static boolean hasLocation(Store store) {
+        return store.getLatitude() != 0 || store.getLongitude() != 0;
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
@@ -107,12 +113,29 @@
         return true;
     }
 
-    /** Opens the maps app on the store's position, named by the store. */
+    /**
+     * Opens the maps app on the store's position, named by the store. A store whose position is
+     * still unknown after the StoreService lookup is searched by its name instead, and a store with
+     * neither opens nothing.
+     */
     public static void openStoreDetails(Activity activity, Store store) {
-        // The geo URI centers the map on the coordinates, and the encoded q part repeats them with
-        // the store name in parentheses as the label.
-        Uri uri = Uri.parse("geo:" + store.getLatitude() + "," + store.getLongitude() + "?q="
-                + Uri.encode(store.getLatitude() + "," + store.getLongitude() + "(" + store.getName() + ")"));
+        // Both coordinates at 0 mean the position never arrived; fill it in before relying on it.
+        loadStoreLocation(store);
+        String name = isEmptyText(store.getName()) ? null : store.getName().trim();
+        Uri uri;
+        if (hasLocation(store)) {
+            // The geo URI centers the map on the coordinates, and the encoded q part repeats them with
+            // the store name in parentheses as the label.
+            String position = store.getLatitude() + "," + store.getLongitude();
+            uri = Uri.parse("geo:" + position + "?q=" + Uri.encode(position + "(" + store.getName() + ")"));
+        } else if (name != null) {
+            // geo:0,0 with a q part asks the maps app to search for the text rather than to center on
+            // 0,0, so the store is looked up by name.
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(name));
+        } else {
+            // Nothing to point the map at; opening it on 0,0 would show open sea.
+            return;
+        }
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
